Several of the custom view tests try a single input each, so a view that is plainly wrong could still pass. The carousel card is checked only at offset 0, the scroll view only with a flick it should take, and the video background's player state only once the whole preparation delay is over. Widen them: elevation should also hold at other offsets and on return to 0, a tap and a sideways swipe should stay with the scroll view's child, and the player should already be preparing when the call returns. The present checks must all stay.

The carousel test runs three passes over one card at offset 0 and expects 40. That proves one thing: at offset 0 a pass does not add to what is already there. The doc comment promises more, namely that a card keeps the elevation its offset gives it, and no other offset is ever tried.

Offset 0 is also the weakest place to look. Any mistake scaled by the offset vanishes there: a pass that wrongly adds ten times the offset to its result adds nothing at 0, whether it runs once or three times. A transformer that only ever raises a card would pass as well, because the card starts low and is raised to 40 once.

So I want one card carried through several offsets, compared at each with a fresh card that has had a single pass. I take -1, -0.5, 0.5 and 1, to have both signs and two distances. With the faulty adding transformer, at 0.5 the fresh card is off by 5 while a card passed over three times has drifted by 15 there alone, so the two disagree. With one that only raises, the card would probably arrive at 1 still holding what it got at 0.5, while the fresh card shows the lower value.

Comparing with a fresh card matters because I have no fixed figures for those offsets. The only number the test states is 40 at offset 0. Writing guessed constants for the others would pin the formula rather than the property, and the property is what the doc comment is about. After the round of offsets, one pass at 0 has to give 40 again, which ties the new case back to the known value. The offset goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The scroll view test has the opposite gap. It sends a down at y 200, a move to 150 and an up, and expects the child to see a down and then a cancel. A scroll view that takes every move, whichever way it goes, gives exactly the same list. Nothing says that a child can still be tapped or swiped sideways, and those are the gestures a greedy interception breaks.

Two gestures close that. A tap is a down and an up at the same point, and the child should see both. A sideways swipe goes from x 300 to x 250 with y fixed at 200, and the child should see down, move and up. A view that intercepts any move turns the swipe into down and cancel, and one that intercepts everything after the down does the same to the tap, so each case catches its own fault. The swipe has no vertical travel at all, which keeps it clear of whatever threshold or ratio the view uses; I do not want to pin a slop value here.

All three gestures need the same 400 px scroll view, tall clickable child and recording listener, so that setup belongs in one helper that returns the actions the child saw. The present gesture is a list of action and y pairs with x fixed at 300, which cannot express a sideways move. A tiny class holding action, x and y is more readable at the call sites than nested pairs. The 10 ms spacing between events stays, so the flick is the same sequence at the same times, and its expected list does not change.

I considered a downward flick too, but the scroll view starts at the top in this setup, and whether it should take a drag it cannot follow is a design question the present test does not settle. I leave it out rather than invent an answer.

In the video test, the second `surfaceCreated` must leave the clock where it was, and after 5 seconds of idling the player must be started. Between those two points nothing is checked. A view that merely posted a blocking prepare to the main looper would also return without moving the clock; the wait would then happen during the idling, and the player would probably still end up started. That is precisely the held-up screen the test is meant to rule out.

The state of the player right after the call tells the two apart. With an asynchronous prepare it is `PREPARING` as soon as the call returns, while with the posted blocking one it has not got that far. I assert that state immediately, then idle 4 of the 5 seconds and assert it again, then idle the last second and keep the existing check for `STARTED`. With a delay of 5000 ms, 4 seconds is 1000 ms short, so a player that is already started at that point has ignored the delay. The total idled time is still 5 seconds, so the final check sees the same moment as before.

These cases rest on behaviour I infer from the existing checks: that the elevation depends on the offset alone when the last argument stays 0, that the interception is meant for vertical movement as the test name says, and that the view uses the player's own asynchronous prepare. If one of them fails when first run, that is worth looking into in the view before touching the assertion.

The passes over a card now happen in two tests, so a small helper wraps the transformer call, still building a new `ElevationTransformer(2)` each time with 0 as the last argument. The existing case goes through it with offset 0, so its input is unchanged and it still demands 40 after three passes.

No new import is needed, because everything used is already imported or part of the language. The comment at the top lists what the view tests cover, so it has to mention the other offsets, the gestures left to the child and the state during preparation. The doc comment on the video test should also say that preparing starts at once.

@@ -1,10 +1,11 @@
 /*
  * Smoke tests for the app's layouts and custom views under Robolectric. One test inflates every
  * layout the data-binding mapper knows and runs its bindings with no variables set; the others
- * each drive one custom view directly, covering carousel elevation, the number picker's adapter
- * release, the scroll view's touch interception and the video background's retry and background
- * preparation. Time moves only when the main looper is idled, which the video test uses to show
- * that preparing does not block the caller.
+ * each drive one custom view directly, covering carousel elevation at several offsets, the number
+ * picker's adapter release, which gestures the scroll view takes and which it leaves to its child,
+ * and the video background's retry and background preparation. Time moves only when the main
+ * looper is idled, which the video test uses to show that preparing starts at once and does not
+ * block the caller.
  */
 package net.syveno.flamy.databinding
 
@@ -63,13 +64,34 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One layout pass of the carousel over [card] at [offset]. */
+    private fun passOver(card: View, offset: Float) {
+        CarouselLayout.ElevationTransformer(2).transformChild(card, offset, 0)
+    }
+
     /** Laid out again and again, a carousel card keeps the elevation its offset gives it. */
     @Test
     fun carouselCardKeepsItsElevationOverLayouts() {
         val card = View(context)
         // Three passes with the same offset and argument must still leave 40, so each pass sets
         // the elevation instead of adding to it.
-        repeat(3) { CarouselLayout.ElevationTransformer(2).transformChild(card, 0f, 0) }
+        repeat(3) { passOver(card, 0f) }
+        assertEquals(40f, card.elevation, 0.01f)
+    }
+
+    /** At other offsets a card's elevation does not depend on earlier passes either, and back at 0 it is 40 again. */
+    @Test
+    fun carouselCardElevationFollowsOnlyItsOffset() {
+        val card = View(context)
+        for (offset in listOf(-1f, -0.5f, 0.5f, 1f)) {
+            // A fresh card passed over once shows what the offset gives; the card that has been
+            // moved about must match it.
+            val fresh = View(context)
+            passOver(fresh, offset)
+            repeat(3) { passOver(card, offset) }
+            assertEquals("offset $offset", fresh.elevation, card.elevation, 0.01f)
+        }
+        passOver(card, 0f)
         assertEquals(40f, card.elevation, 0.01f)
     }
 
@@ -87,6 +109,38 @@
     /** A quick upward flick that starts on a child is taken by the scroll view: the child gets a cancel, not the lift. */
     @Test
     fun scrollViewTakesAVerticalFlickFromItsChild() {
+        // Down at y 200, a move 50 px up after 10 ms and the up at 20 ms: the move is enough for
+        // the scroll view to intercept, so the child's stream ends in a cancel instead of the up.
+        val seen = touchesReachingChild(
+                Touch(MotionEvent.ACTION_DOWN, 300f, 200f),
+                Touch(MotionEvent.ACTION_MOVE, 300f, 150f),
+                Touch(MotionEvent.ACTION_UP, 300f, 150f))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen)
+    }
+
+    /** A tap stays with the child it lands on. */
+    @Test
+    fun scrollViewLeavesATapToItsChild() {
+        val seen = touchesReachingChild(
+                Touch(MotionEvent.ACTION_DOWN, 300f, 200f),
+                Touch(MotionEvent.ACTION_UP, 300f, 200f))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen)
+    }
+
+    /** A swipe straight to the side is as long as the flick, but the child gets all of it. */
+    @Test
+    fun scrollViewLeavesASidewaysSwipeToItsChild() {
+        val seen = touchesReachingChild(
+                Touch(MotionEvent.ACTION_DOWN, 300f, 200f),
+                Touch(MotionEvent.ACTION_MOVE, 250f, 200f),
+                Touch(MotionEvent.ACTION_UP, 250f, 200f))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen)
+    }
+
+    private class Touch(val action: Int, val x: Float, val y: Float)
+
+    /** Sends [touches] to a scroll view, 10 ms apart, and returns the actions its child gets. */
+    private fun touchesReachingChild(vararg touches: Touch): List<Int> {
         val scroll = CustomScrollView(context, Robolectric.buildAttributeSet().build())
         val seen = mutableListOf<Int>()
         // The child is clickable so it takes the down event, and its listener records every action
@@ -95,14 +149,11 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 400, 400)
         val t = SystemClock.uptimeMillis()
-        // Down at y 200, a move 50 px up after 10 ms and the up at 20 ms: the move is enough for
-        // the scroll view to intercept, so the child's stream ends in a cancel instead of the up.
-        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
-                .forEachIndexed { i, (action, y) -> scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 300f, y, 0)) }
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen)
+        touches.forEachIndexed { i, touch -> scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, touch.action, touch.x, touch.y, 0)) }
+        return seen
     }
 
-    /** The background video sets its source again after a failed try, and prepares a slow stream without holding up the screen. */
+    /** The background video sets its source again after a failed try, and starts preparing a slow stream at once without holding up the screen. */
     @Test
     fun videoBackgroundRetriesItsSourceAndPreparesInTheBackground() {
         var player: ShadowMediaPlayer? = null
@@ -120,9 +171,14 @@
         val before = SystemClock.uptimeMillis()
         video.surfaceCreated(video.holder)
         assertEquals(before, SystemClock.uptimeMillis())
-        // Idling 5 s of looper time covers the preparation delay, after which the player has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The call has not merely put the work off: the player is preparing by the time it
+        // returns, and still is a second before the delay is over.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player!!.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player!!.state)
+        // Idling the fifth second of looper time completes the preparation delay, after which the
+        // player has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
     }
 }
